The item detail screen shows the article in a WebView. When a reader taps a link inside the article, the WebView has no client set, so the link is probably handed to an external browser and the reader leaves the app. Even if a page did open in place, both the title back button and the hardware back key leave the screen at once; neither returns to the article. Links tapped in the article should open inside the screen, and both back controls should step back through those pages before the reader leaves the article.

Today initView looks up the WebView, enables JavaScript and nothing more. getDetail's callback then calls myweb.loadUrl with the item's full-text URL. No WebViewClient is ever installed. Without one, a WebView does not keep link navigation for itself. A tap on an anchor inside the article is offered to the system, which normally opens a browser. For a reading screen that is jarring, because the comment box, the share button and the star all belong to this activity, and the reader is taken away from them.

The back handling has the same gap. The title_left case hides the keyboard and calls appIsRunning. That either calls onBackPressed or starts HomeActivity and finishes. The hardware back key is not handled here, so it falls through to the default and finishes the activity. Neither path asks the WebView whether it has history. So even once links stay inside the view, one press of back would throw away the article along with the linked page.

The fix has two halves. The first is a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true, so tapped links stay in the WebView. The second is a canGoBack check in front of both back controls. In the title_left case I keep hideInput first, then call myweb.goBack and break if there is history, and otherwise fall through to appIsRunning unchanged. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back and otherwise defers to super.onKeyDown, so the existing finish behaviour stays when the article itself is showing. I add the KeyEvent and WebViewClient imports for this.

I considered overriding onBackPressed instead of onKeyDown. appIsRunning calls onBackPressed itself, so that would route its own exit back into the WebView check. It would only be harmless because title_left has already checked canGoBack. onKeyDown keeps the two paths separate. The onBackPressed that appIsRunning calls still finishes exactly as before. BaseActivity may well have its own onKeyDown, so calling super for every case I don't consume keeps whatever it does. I also considered a plain WebViewClient with no override, which on most versions keeps navigation in the view. Stating the override explicitly makes the intent clear and does not depend on platform defaults.

Here is an example. A reader opens article A from the favorites list and taps a link to page B. Today, B opens in an external browser, and returning to the app shows A. A press of the title back button then runs appIsRunning. The task opened from the favorites list holds more than one screen, so that calls onBackPressed and the detail screen closes. With the new lines, B loads inside the WebView. The first press of either back control shows A again. The second press finds canGoBack false, and title_left calls appIsRunning while the hardware key goes to super.onKeyDown, so the screen closes as it does today.

There are some edge cases. The myweb field is set in initView before startInvoke registers any listener, so title_left can rely on it. onKeyDown could in principle arrive very early, so I guard it with a null check. The reload after a successful comment, or after CommentaryActivity returns result code 1, calls loadUrl with the article URL again. If the reader had wandered to another page, that reload brings them back to the article and pushes it onto the history. Back may then show the earlier page once more before leaving, which seems acceptable. Whether the WebView records a reload of the same URL as a separate entry still has to be checked on a device. Pages loaded through the client still run with JavaScript enabled, exactly as the article does now.

Nothing a caller passes changes. UstorePagerAdpater and FavoriteActivity still start the screen with an explicit intent, the infoID extra is read the same way, and the share, favorite and comment branches are untouched. The only visible differences are that links stay in the screen and back steps through them first.

A test should open the screen with an infoID whose page contains a link, and tap the link. It should assert that no external activity is started and that canGoBack becomes true. One title back press should return to the article without finishing. A second press should run the existing exit path. The same sequence with the hardware back key should behave identically.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first steps back through pages opened inside the WebView, and only
+		// leaves this screen once the article itself is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myweb != null && myweb.canGoBack()) {
+			myweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		titleleft = (TextView) findViewById(R.id.title_left);
 		titleleft.setVisibility(View.VISIBLE);
@@ -136,6 +149,15 @@
 		input_commentary = (EditText) findViewById(R.id.editText_commentary);
 		// Set before any loadUrl, so the loaded page can run its scripts.
 		myweb.getSettings().setJavaScriptEnabled(true);
+		// Links tapped in the article open in this WebView instead of an external browser, so the
+		// back controls can return to the article.
+		myweb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +165,12 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			hideInput(v);
+			// Like the hardware back key, the title back button first walks back through pages
+			// opened inside the WebView and only leaves once the article itself is showing.
+			if (myweb.canGoBack()) {
+				myweb.goBack();
+				break;
+			}
 			appIsRunning();
 			break;
 		case R.id.title_three: // 分享
